Each of the nine views on this screen disappears when it is tapped, but the screen forgets that as soon as the system rebuilds it. Hide two of them, rotate the device, and both are back as if nothing had been tapped. The views a user has hidden should still be hidden, with their space kept, after the activity is recreated, and the others should look the way the layout defines them. A fresh launch must still start with nothing hidden by an earlier visit, and tapping must work as it does now.

The screen has one piece of user-driven state: which of its nine views have been tapped away. Each view gets a click listener that sets that same view to View.INVISIBLE, as the ninth one does with ninthView.setVisibility(View.INVISIBLE). The result lives only in the View object. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the work after that begins again from the layout.

That matters because Android destroys and recreates an activity for ordinary reasons, a rotation being the most common and reclaimed memory another. The framework does save some view state on its own, such as text in an editable field, but a view's visibility is not part of it. The new instance inflates the layout again, attaches fresh listeners, and every view comes up with whatever visibility the layout gives it. The user's taps are lost without any sign.

Take a concrete case. The user taps the second view, txloybkj, and the fifth, pvibfcc, and then rotates the device. Under the present code the old instance goes away with its two INVISIBLE views, the new one calls setContentView, and, assuming the layout declares them visible, both txloybkj and pvibfcc are on screen again. The user has to tap them away once more after every rotation.

With the new code, the outgoing instance writes nine booleans under hiddenViews: false, true, false, false, true, false, false, false, false. The new instance reads that array in onCreate, finds true at positions 1 and 4, and sets txloybkj and pvibfcc to INVISIBLE. The remaining seven are not touched, so they keep the visibility the freshly inflated layout gave them. Nothing has been drawn by then, so there is no flicker.

The saved instance state is the right home for this, not a preferences file. The hiding is a passing choice within one visit, and the system keeps the bundle exactly as long as that visit can be resumed. When the user leaves with Back and opens the screen again, savedInstanceState is null and nothing is hidden from before. Preferences would make a tap permanent on a screen that offers no way to bring a view back, which is a much bigger change in behaviour than this one.

I also consider having each listener record its own click in a field. That would mean touching all nine listeners and keeping a second copy of something the views already know. Asking each view for getVisibility() at save time gives the same answer with one source of truth, and the listeners stay as they are. All the activity needs is a list of which views to ask, and that is what HIDEABLE_VIEW_IDS is for.

For the stored form I choose flags by position over the raw ids of the hidden views. Resource ids are assigned at build time and can be renumbered, and a saved task may conceivably be resumed after the app has been updated. An id from an older build could then point at nothing or at a different view. Positions in an array I control stay put, provided new entries go at the end, and the comment on the array says so.

The same thought decides how the flags are read. If the array is ever extended, an older bundle holds fewer booleans than there are ids, and a loop over the full id list would run off the end. Taking Math.min of the two lengths covers that, and it also covers the opposite case, where the stored array is longer. A bundle with no such key gives null from getBooleanArray and is treated as nothing hidden, just like a missing bundle.

Restoring only ever hides. It would be easy to set every view to VISIBLE or INVISIBLE from its flag, but that would overrule the layout: if one of the nine were declared gone, a false flag would make it pop up after a rotation. On the saving side a view counts as hidden only when it is exactly INVISIBLE, which is the value the listeners use so that the layout keeps its space. A view that the layout itself declares invisible is simply set to the value it already has.

As for where to restore, onRestoreInstanceState would also work, but onCreate already has the bundle and has the views looked up. I put the call right after the ninth listener is attached and ahead of prepareSpinner. The comment on prepareSpinner says it runs after the nine listeners are attached, and that stays true. The restored views have their listeners as well, though an INVISIBLE view receives no taps, so they do nothing until something shows the view again.

On the saving side, onSaveInstanceState calls super first, so the framework's own view state is still written as it is today, and then adds one entry to the bundle. The lookups there use the same nine ids that onCreate resolves, in the same inflated layout. An id missing from the layout would already have failed in onCreate, when its listener was attached, so no separate check is needed at that point.

Two comments have to move along with the behaviour. The header says that everything runs in onCreate in that order, which stops being the whole story once part of the work happens in onSaveInstanceState, so it now limits that sentence to the steps it lists and describes the saving apart. The short remark that each view hides itself when clicked should also say that the result outlives a recreation, since a reader there would otherwise expect the state to be lost.

Whether the manifest declares this activity to handle orientation changes itself still has to be checked. If it does, a rotation does not rebuild the screen and the loss shows up only when the process is reclaimed in the background, but the same code covers that path. The new entry is nine booleans, so the bundle's size is no concern, and the key is private to this class.

A test should launch the activity, click two of the nine views, recreate it, and assert that those two are INVISIBLE and the other seven match a fresh launch. A second recreation without further taps should give the same picture, which shows that restored views are saved again. I would also pin a launch with a null bundle, where nothing changes from the layout, and a bundle whose array has only three flags, which should apply those three and not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen from one layout, makes each of nine views hide itself on click, then passes
  * through a five-step delegation chain that constructs a Spinner. It then fills a SettingsData
- * with fixed strings and shows a short toast. Everything runs in onCreate in that order. Creating
+ * with fixed strings and shows a short toast. These steps run in onCreate in that order. Creating
  * the SettingsData prints 44 marker lines through its constructor before any of its fields are
  * assigned.
+ *
+ * Which of the nine views are hidden is written out in onSaveInstanceState and applied again in
+ * onCreate, before the delegation chain, so the choice survives a recreation of the activity.
  */
 package com.garlelio.beldavo.vwzrlgb;
 
@@ -16,6 +19,28 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TnusfedsxActivity extends Activity {
+
+    /**
+     * Saved instance state key for the hidden flags: one boolean per entry of
+     * {@link #HIDEABLE_VIEW_IDS}, in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine views that hide themselves on click, in the order onCreate looks them up. Saved
+     * flags are matched to these ids by position, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qaczancyqwnitv,
+            R.id.txloybkj,
+            R.id.olkjdqm,
+            R.id.xcgpyoaydh,
+            R.id.pvibfcc,
+            R.id.jxmfxdaliqcxxz,
+            R.id.fqzsav,
+            R.id.sxmykwvdr,
+            R.id.pcmqwmy,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +48,8 @@
         // Must come before the findViewById calls below, which search this inflated layout; a
         // missing id gives null, and the setOnClickListener right after it throws.
         setContentView(R.layout.djimageconvert_layout_nusfedsx);
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked. The listeners keep no record of it; the visibility
+        // is read from the views in onSaveInstanceState and put back by restoreHiddenViews below.
         final View firstView = findViewById(R.id.qaczancyqwnitv);
         // Each listener closes over its own final local and hides only that view, using INVISIBLE
         // so the layout keeps its space.
@@ -98,6 +124,9 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what the user had hidden before the activity was recreated; on a fresh
+        // launch the bundle is null and the layout is left as inflated.
+        restoreHiddenViews(savedInstanceState);
         // Called after the nine listeners are attached; delegateSpinnerStep1 through
         // delegateSpinnerStep5 each call the next, and the fifth calls showSpinner.
         prepareSpinner();
@@ -121,6 +150,16 @@
         Toast.makeText(this, getString(R.string.djimageconvert_qszkodaarkb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden flags of the nine views to the state, since the framework does not save a
+     * view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
     // Forwards through a chain of calls that ends in showSpinner().
     void prepareSpinner() {
         delegateSpinnerStep1();
@@ -156,4 +195,38 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where the view is INVISIBLE, which is
+     * the value the click listeners set.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views whose saved flag is true. The others are not touched, so they keep the
+     * visibility the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may have been written with a different number of ids.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
